The achromatic response of the default viewing conditions is computed by raising each adapted white channel to the 0.42 power directly. That only works while every adapted channel is non-negative. If the white point and matrix give a channel whose adapted value comes out below zero, the power returns NaN. The NaN then flows into the compressed channel and into `achromaticResponse`, and every later colour computation that relies on `defaultConditions` is poisoned. The response compression should keep the channel's sign, giving a finite, negative contribution instead of NaN. Results for ordinary positive whites must stay exactly as they are today.

The static block works out the adapted value of each white channel as `tmp[i] * fl * lms / 100`. It passes that value straight to `Math.pow(..., 0.42d)` and then compresses the result with `x * 400 / (x + 27.13)` to build `tmpArr`. The existing comment already hedges that the compression "stays below 400 for any non-negative x". The code never makes sure the value is non-negative. Each `lms` value is a dot product of the white point with a matrix row, and colour adaptation matrices usually carry negative entries. So whether a channel stays positive depends on the white point, not on anything this block checks.

Algebraically, `tmp[i] * lms` equals `100d + (1 - d) * lms`. With `d` at 1 it is always 100. With `d` below 1, a sufficiently negative channel drives the product below zero. A fractional power of a negative double is NaN in Java. From there `tmpArr`, `achromaticResponse` and the published `defaultConditions` all carry NaN, and nothing fails loudly.

The fix I want is the usual sign-preserving form of the response compression. Take the magnitude of the adapted channel, raise it to 0.42, compress it, and put the sign back afterwards. A positive channel then gives exactly what it gives today, a zero channel gives zero, and a negative channel gives the mirror image of the positive response. The code suggests two other routes. One is to clamp the adapted channel to zero before the power. That silently throws away information and makes the white's response disagree with how a negative channel is treated elsewhere in the colour model (probably). The other is to throw at class load, but that turns an awkward white point into an `ExceptionInInitializerError` for the whole class. The signed form is the standard behaviour and keeps the value finite.

Three channels need the same treatment, so I put the work in one small private static helper at the end of the class. The static block calls it three times. That replaces both the `rgbAFactors` array and the three temporaries `lum`, `rgbA_g` and `rgbA_b`, which existed only to feed the compression. Calling a static method declared later in the class from a static initializer is legal, and none of those locals were visible outside the block. The helper keeps the existing arithmetic order exactly. It takes the same double argument `(tmp[i] * fl * lms) / 100.0d`, casts the power to float, and computes `(magnitude * 400.0f) / (magnitude + 27.13f)` in float. For any positive input the result is bit-for-bit what the current lines produce. The third channel was written as `400.0f * rgbA_b`, and float multiplication is commutative, so that does not change either.

As an example, take a hypothetical adapted channel of 0.5. Today `pow(0.5, 0.42)` is about 0.7475, and compressing gives 299.0 / 27.8775, about 10.73. The new helper produces the same 10.73. For an adapted channel of -0.5, the current lines give `pow(-0.5, 0.42)`, which is NaN, so that entry of `tmpArr` and then `achromaticResponse` become NaN. The new helper works on the magnitude 0.5, gets 10.73 and returns -10.73. In the first channel, weighted by 2, that lowers the achromatic response by about 42.9 times `nbb` compared with the positive case, and the result stays finite.

Edge cases: an adapted value of exactly zero gives a magnitude of zero, a power of zero and a compressed value of zero, with no sign flip. A NaN input stays NaN, because `Math.abs` and `Math.pow` both propagate it and the `adapted < 0d` test is false. That is no worse than today. A zero `lms` channel still makes `100f / lms` infinite and the product with zero NaN. That is a separate problem in the adaptation factors and I leave it alone here.

The comments need to match the new behaviour. The note above the compression should describe the signed form instead of only promising a bound for non-negative inputs. The comment on `achromaticResponse` should say the weighted channels are signed. The class header should mention that compression keeps the sign. `rgbFactors`, `luminanceFactor`, `nbb`, `backgroundRatio` and `luminanceFactorRoot` are untouched.

A test should keep pinning the default conditions against the reference values: `achromaticResponse` within 1e-3, and the other fields as they are today. Those values come from positive channels, so they must not move. A focused test of the helper would be worth adding too. It should check that 0.5 and -0.5 give equal and opposite finite results, that zero maps to zero, and that a typical positive input matches the old inline formula exactly.

@@ -2,7 +2,8 @@
  * Computes, once at class load, a single set of viewing parameters from ColorMath's white point,
  * white luminance and matrix, and publishes them as defaultConditions. The static block derives an
  * adaptation degree, per-channel adaptation factors, a luminance factor and the achromatic
- * response of the white, then stores them in public fields of one fresh instance.
+ * response of the white, compressing each adapted channel with its sign kept, then stores them
+ * in public fields of one fresh instance.
  */
 package unnamed;
 
@@ -59,27 +60,18 @@
         final float nonlinearityZ = (float) Math.sqrt(backgroundRatio) + 1.48f;
         final float nbb = 0.725f / (float) Math.pow(backgroundRatio, 0.2d);
 
-        // Each adapted channel is raised to 0.42 and then compressed by x*400/(x+27.13), which
-        // stays below 400 for any non-negative x.
-        float[] rgbAFactors =
+        // Each adapted channel keeps its sign: its magnitude is raised to 0.42 and compressed by
+        // x*400/(x+27.13), which stays below 400, and the sign is restored afterwards, so a
+        // channel that comes out negative gives a negative response instead of NaN.
+        float[] tmpArr =
                 {
-                        (float) Math.pow(((tmp[0] * fl * lmsL) / 100.0d), 0.42d),
-                        (float) Math.pow(((tmp[1] * fl * lmsM) / 100.0d), 0.42d),
-                        (float) Math.pow(((tmp[2] * fl * lmsS) / 100.0d), 0.42d)
+                        compressAdapted((tmp[0] * fl * lmsL) / 100.0d),
+                        compressAdapted((tmp[1] * fl * lmsM) / 100.0d),
+                        compressAdapted((tmp[2] * fl * lmsS) / 100.0d)
                 };
 
-        float rgbA_g = rgbAFactors[1],
-                lum = rgbAFactors[0],
-                rgbA_b = rgbAFactors[2];
-
-        float[] tmpArr =
-                {
-                        (lum * 400.0f) / (lum + 27.13f),
-                        (rgbA_g * 400.0f) / (rgbA_g + 27.13f),
-                        (400.0f * rgbA_b) / (rgbA_b + 27.13f)
-                };
-
-        // The three compressed channels are weighted 2, 1 and 0.05 and scaled by nbb.
+        // The three signed compressed channels are weighted 2, 1 and 0.05 and scaled by nbb; a
+        // negative channel lowers the response rather than turning it into NaN.
         final float achromaticResponse = (tmpArr[2] * 0.05f + (tmpArr[0] * 2f + tmpArr[1])) * nbb;
         final float luminanceFactorRoot = (float) Math.pow(fl, 0.25d);
 
@@ -98,4 +90,12 @@
         viewingConditions.nonlinearityZ = nonlinearityZ;
         defaultConditions = viewingConditions;
     }
+
+    // Raises the magnitude of one adapted channel to 0.42, compresses it by x*400/(x+27.13) and
+    // restores the channel's sign; zero stays zero and positive channels are unchanged.
+    private static float compressAdapted(double adapted) {
+        float magnitude = (float) Math.pow(Math.abs(adapted), 0.42d);
+        float compressed = (magnitude * 400.0f) / (magnitude + 27.13f);
+        return adapted < 0d ? -compressed : compressed;
+    }
 }
